Every index except 4 only works when the owner is a w5.f_2. A caller that already holds the W_2 itself gets a ClassCastException on invoke, although that object is exactly what the lambda would go on to read. Let the owner be a plain W_2 as well, with each index giving the same result it gives for a w5.f_2 that yields that object. Index 4 must still return the owner untouched, w5.f_2 owners must behave as they do today, and owners of any other type should still fail with ClassCastException. Keep the comments accurate.

The lambda stores its owner as a plain Object, so the constructor accepts anything, but invoke is much stricter. For index 0 it casts the owner to w5.f_2, calls getValue(), casts the result to W_2 and returns its i() result. The default branch starts with the same two casts and then chooses between a() and k0.a_2.b. The w5.f_2 is only a way to reach a W_2, and somebody who already has the W_2 has no way to hand it over.

The failure also comes late. Construction with a W_2 succeeds, and the ClassCastException appears only when the lambda is invoked. The class comment documents this as the rule for every index but 4, so it is a limit of the design rather than a slip. I want to widen what is accepted without altering any combination that works now.

The rule I settle on is narrow: if the index is not 4, and the owner is a W_2 and not a w5.f_2, the owner itself is the value. The exclusion of w5.f_2 matters. An object could in principle be both, and today such an owner is read through getValue(). Checking for W_2 alone would silently switch it to being its own value. With the exclusion, the new path is reached only by owners for which the cast fails today, so the only callers who notice a difference are those who would have got the exception.

I considered wrapping the W_2 in a small w5.f_2 so the existing switch could run unchanged, but that means implementing a type whose full contract I would have to check first, just to get a value back out of it. Testing the owner's type inside every branch would repeat one decision all over the switch. A single check ahead of the switch, handing the value to a private helper that picks the result by index, keeps the decision in one spot. The cost is that the helper has to restate which indices return i(), namely 0, 2, 5, 7, 9, 11, 13 and 15, as the class comment lists them.

To limit that repetition, the default branch can use the helper too. It reads its value through w5.f_2 as before and passes it on. Only indices without their own label get there, so the helper also lands in its own default and makes the same i_2 test. A null value fails instanceof and yields k0.a_2.b, which is what the present default does with a null. I leave the numbered branches alone, since rewriting them all would make a small feature into a much larger change.

Take index 0 with a W_2 that is not a w5.f_2. Under the present lines the first cast throws ClassCastException; under the new ones invoke returns that object's i() result. With index 16 and the same owner, the present default also throws, while the new code returns a() if the object is an i_2 and k0.a_2.b if it is not. With index 16 and a w5.f_2 owner, both versions call getValue() once and give the same answer.

Some owners stay outside the feature. A null owner fails the W_2 test and goes on to the switch as it does now. A string with index 0 still reaches the cast and throws. Index 4 is ruled out before the types are looked at, so a W_2 passed there comes back as the same reference. The class comment and the comment on the owner field both describe w5.f_2 as the only readable type, so both need to state the wider rule and the precedence.

The main thing a test should pin down is agreement: for each index from 0 to 15, plus -1 and 16, a plain W_2 owner and a w5.f_2 yielding that same object should give equal results, except at 4, where each owner is returned itself. That should run once with a value that is an i_2 and once with one that is not, which guards the restated index list against drifting. Beyond that, I would cover an owner that is both types, checking that getValue() is still used, and an unrelated owner type, checking that ClassCastException survives.

@@ -2,8 +2,9 @@
  * Zero-argument lambda whose index selects one of three results from its owner. Index 4 returns
  * the owner unchanged. Indices 0, 2, 5, 7, 9, 11, 13 and 15 read the owner's value and return its
  * i() result. Every other index, including negatives and any above 15, reads the value and returns
- * its a() result when it is an i_2, else the constant k0.a_2.b. Every index but 4 casts the owner
- * to w5.f_2 and calls getValue() on each invoke, so a different owner type throws
+ * its a() result when it is an i_2, else the constant k0.a_2.b. For every index but 4 the owner is
+ * either a w5.f_2, whose getValue() is called on each invoke, or a W_2, which is taken as the
+ * value itself. An owner that is both is read as a w5.f_2, and any other owner type throws
  * ClassCastException.
  */
 package app.main;
@@ -16,7 +17,8 @@
 public final class ViewModelOwnerLambda extends J5.Lambda implements Function0 {
     public final int index;
     /**
-     * Read as w5.f_2 by every index except 4, which returns it as is.
+     * Read as w5.f_2, or used directly as the value when it is only a W_2, by every index except
+     * 4, which returns it as is.
      */
     public final Object owner;
 
@@ -28,6 +30,11 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A plain W_2 owner is the value itself. One that is also a w5.f_2 is still read through
+        // getValue() below.
+        if (this.index != 4 && this.owner instanceof W_2 && !(this.owner instanceof w5.f_2)) {
+            return resultFor((W_2) this.owner);
+        }
         i_2 provider;
         switch (this.index) {
             case 0:
@@ -116,15 +123,29 @@
                 return ((W_2) ((w5.f_2) this.owner).getValue()).i();
             // Indices 16 and above and all negative ones end here, with the same result as index
             // 1.
-            default: {
-                W_2 value = (W_2) ((w5.f_2) this.owner).getValue();
-                if (value instanceof i_2) {
-                    provider = (i_2) value;
-                } else {
-                    provider = null;
-                }
-                return provider != null ? provider.a() : k0.a_2.b;
-            }
+            default:
+                return resultFor((W_2) ((w5.f_2) this.owner).getValue());
+        }
+    }
+
+    /**
+     * Picks the result for this index from a value already in hand, with the same split of indices
+     * as invoke(). Index 4 never gets here.
+     */
+    private Object resultFor(W_2 value) {
+        switch (this.index) {
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+                return value.i();
+            default:
+                // A null value fails instanceof too and takes the fallback.
+                return value instanceof i_2 ? ((i_2) value).a() : k0.a_2.b;
         }
     }
 }
